When a vertical structure has both a width and a length, its radius is half of the larger of the two, so the corners of a rectangular footprint stick out of the extruded shape. Let whoever builds the shapes choose a radius that covers the whole footprint, which matters when the shape should show all the ground an obstacle occupies. Without that choice, radii must stay as they are.

The branch of getRadius that has both a width and a length converts each to metres, takes the larger and halves it. The resulting circle touches the two short sides of the rectangle at their midpoints and leaves the corners outside. The class has no way to ask for anything else: its constructor takes only the time slice, and the halving is fixed in the branch. For a long, thin building the gap is small, but for a nearly square one it is considerable, and a viewer who reads the shape as the occupied area is misled.

The smallest circle centred on a rectangle that contains all of it has half the diagonal as its radius, so that is the value I want on request. I could simply replace the maximum with the diagonal, but every structure with both dimensions would then be drawn larger than today, and the existing comment shows that half of the larger dimension is a deliberate choice. Averaging the two dimensions would leave even more of the corners out. So I make it a choice at construction, next to the time slice it applies to. The present one-argument constructor stays and passes false, so code that builds the factory that way keeps its current radii.

With a width of 40 m and a length of 60 m, the present lines give max(40, 60) / 2, which is 30 m. The corners lie about 36.06 m from the centre, so they fall roughly 6 m outside. With the option on, the new lines give the square root of 5200, about 72.11, halved to about 36.06 m. With it off, the answer is still 30 m. For a 50 m square the figures are 25 m and about 35.36 m, which is the worst case in relative terms.

The diagonal has to be computed after conversion, because width and length each carry their own unit and may differ. I therefore convert both into local values first and let the two formulas share them. Math.hypot does the rest without squaring by hand. When only one dimension is known there is no diagonal to compute, so the width-only branch goes on returning half of that width whichever way the option is set. The constructor comment should say so, and also that a radius stated in the data is not affected, since that is already a direct answer from the source.

A test should pin down the 40 by 60 case both ways: exactly 30 from the one-argument constructor and from an explicit false, and about 36.06 with true. It should also cover a width and a length in different units, and a width alone with the option on, which must still give half the width. Whoever creates this factory probably uses the one-argument form, so turning the option on for a particular display is a separate decision.

@@ -23,8 +23,26 @@
    */
   private TLcdAIXM51VerticalStructureTimeSlice timeSlice;
 
+  /**
+   * Whether a radius derived from both width and length reaches the corners of the footprint.
+   */
+  private boolean encloseFootprint;
+
   AIXM51VerticalStructureShapeFactory( TLcdAIXM51VerticalStructureTimeSlice aVerticalStructureTimeSlice ) {
+    this( aVerticalStructureTimeSlice, false );
+  }
+
+  /**
+   * @param aVerticalStructureTimeSlice the time slice to read the radius from
+   * @param aEncloseFootprint           if true, a structure with both a width and a length gets a
+   *                                    radius that covers its whole rectangular footprint; if false,
+   *                                    it gets half of the larger dimension. An explicit radius, or
+   *                                    a width or length on its own, is not affected.
+   */
+  AIXM51VerticalStructureShapeFactory( TLcdAIXM51VerticalStructureTimeSlice aVerticalStructureTimeSlice,
+                                       boolean aEncloseFootprint ) {
     this.timeSlice = aVerticalStructureTimeSlice;
+    this.encloseFootprint = aEncloseFootprint;
   }
 
   @Override
@@ -38,9 +56,16 @@
     TLcdAIXM51ValDistance width = timeSlice.getWidth();
     TLcdAIXM51ValDistance length = timeSlice.getLength();
     if ( width != null && length != null ) {
+      double widthInMetres = getDistanceInMetres( width );
+      double lengthInMetres = getDistanceInMetres( length );
+      if ( encloseFootprint ) {
+        // Half of the diagonal, so that the corners are covered; for example, a width of 40 m and
+        // a length of 60 m give a radius of about 36.06 m.
+        return Math.hypot( widthInMetres, lengthInMetres ) / 2.0;
+      }
       // Half of the larger horizontal dimension; for example, a width of 40 m and a length of 60 m
       // give a radius of 30 m.
-      return Math.max( getDistanceInMetres( width ), getDistanceInMetres( length ) ) / 2.0;
+      return Math.max( widthInMetres, lengthInMetres ) / 2.0;
     }
     else if ( width != null ) {
       return getDistanceInMetres( width ) / 2.0;
